`submitReport` always accepts the confirmation that the report form asks for another company's estate, so no test can cover a user who backs out. Test support should also offer `declineReport(activity)`, which turns the confirmation down and returns its texts. It should fail if nothing was asked, if the form closes, or if 报备结果 still appears. `submitReport` must keep behaving as it does now.

`submitReport` plays one complete path. It selects the first radio on the first estate row, clicks `btnCommit`, and waits for either a text ending in 是否确认提交？ or the 报备结果 dialog. If the confirmation came up, it presses `BUTTON_POSITIVE` and then insists on 报备结果. The answer is hard-wired, so a test that wants the user to refuse would have to copy the row layout, the radio click and the wait, and only change the button at the end.

I considered a Boolean parameter on `submitReport`, but the two outcomes have opposite postconditions: one must end in 报备结果 and the other must never reach it. The name `submitReport` would also be wrong for a refusal. I prefer a separate `declineReport`, with the common first half moved to a private function that returns the confirmation's texts, or an empty list when the result is already showing. The button press becomes a small private function that takes the button constant. `submitReport` keeps its signature, its return value and its checks in the same order, so existing tests need no change.

Two examples show the difference. When the dialog's texts are just 是否确认提交？, `submitReport` presses the positive button today, waits for 报备结果 and returns that one-element list, and it will go on doing so. `declineReport` returns the same list, but presses the negative button and requires the dialog to go away. When the texts contain 报备结果 straight after the click, `asked` is empty: `submitReport` presses nothing and returns the empty list, as now. `declineReport` fails there with a message that no confirmation was asked, because there was nothing to refuse and a silent pass would hide a badly chosen estate.

The delicate part is proving that nothing was submitted. `dialogTexts()` being empty right after the refusal is not enough, since the result arrives asynchronously, which is why the present code waits for it. So once the dialog has closed, I wait for 报备结果 again and assert that the wait fails. That probably costs the full timeout of `waitUntil` on every successful refusal, which I accept because an immediate check could miss a late result. I also assert that the activity is not finishing, because a user who backs out should still have the form. This needs an import of `assertFalse` next to the other JUnit assertions.

The confirmation presumably has a negative button that only dismisses it; that still has to be checked against the form when the first test uses the helper. Such a test should pick another company's estate, call `declineReport`, compare the returned texts, and check that the backend holds no new report. That last check belongs in the test, which knows what records it started with. A second useful case declines first and then calls `submitReport` on the same form, to pin down that a refusal leaves the form usable.

@@ -19,6 +19,7 @@
 import com.jalratix.fangyouquan.main.ui.report.contact.SelectEstateActivity
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,16 +49,40 @@
     assertTrue(waitUntil { activity.binding.estateView.getNowEstate().isNotEmpty() })
 }
 
-/** The user picks "I visit with the customer myself" on the form's first estate, taps 提交报备 and confirms
- *  when asked (another company's estate); the form shows 报备结果. The confirmation's texts are returned. */
-fun submitReport(activity: ReportActivity): List<String> {
+/** The user picks "I visit with the customer myself" on the form's first estate and taps 提交报备. Returned are
+ *  the texts of the confirmation now showing, or none when the form went straight to 报备结果. */
+private fun tapCommit(activity: ReportActivity): List<String> {
     val rows = activity.binding.estateView.findViewById<RecyclerView>(ViewIds.itemList)
     assertTrue(waitUntil { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.childCount > 0 })
     rows.getChildAt(0).findViewById<RadioButton>(ViewIds.firstRadio).performClick()
     click(activity.binding.btnCommit)
     assertTrue(dialogTexts().toString(), waitUntil { dialogTexts().any { it.endsWith("是否确认提交？") || it == "报备结果" } })
-    val asked = dialogTexts().takeIf { "报备结果" !in it }.orEmpty()
-    if (asked.isNotEmpty()) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialogTexts().takeIf { "报备结果" !in it }.orEmpty()
+}
+
+/** The user answers the confirmation now showing with [button], a button constant of [DialogInterface]. */
+private fun answerConfirmation(button: Int) {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+}
+
+/** The user picks "I visit with the customer myself" on the form's first estate, taps 提交报备 and confirms
+ *  when asked (another company's estate); the form shows 报备结果. The confirmation's texts are returned. */
+fun submitReport(activity: ReportActivity): List<String> {
+    val asked = tapCommit(activity)
+    if (asked.isNotEmpty()) answerConfirmation(DialogInterface.BUTTON_POSITIVE)
     assertTrue(dialogTexts().toString(), waitUntil { "报备结果" in dialogTexts() })
     return asked
 }
+
+/** As [submitReport], but the user turns the confirmation down, which the form has to ask for: the form stays
+ *  open and no 报备结果 follows. The confirmation's texts are returned. */
+fun declineReport(activity: ReportActivity): List<String> {
+    val asked = tapCommit(activity)
+    assertTrue("no confirmation was asked", asked.isNotEmpty())
+    answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+    assertTrue("the confirmation stays open", waitUntil { dialogTexts().isEmpty() })
+    // The result comes asynchronously, so it gets the usual time to show up
+    assertFalse("reported although declined", waitUntil { "报备结果" in dialogTexts() })
+    assertFalse("the form closed", activity.isFinishing)
+    return asked
+}
